Workloads in a run are addressed by one flat index across all workload sets, and the execution state tracks progress only as such an index. The run state can turn an index into a workload, but cannot say which set that workload belongs to or where it sits inside that set. Going the other way, the index lookup by workload type always returns the first match, so a workload type that appears in two sets can never be addressed in the later set. Progress display and per-set handling need both directions to be reliable.

The run state flattens the workloads of all sets, in set order, into one list in getAllWorkloads, and the position in that list is the workload index everything else speaks in. findByIndex turns an index into a workload, replaceWorkload swaps the workload at an index, and integrateCurrentWorkloadResult reads the current workload index from the execution state and attaches the result to that workload. The index is the run's coordinate system, but the file only translates it one way and only partly.

The first gap is going from an index back to the set. Given the current workload index, a caller can get the Workload but not the WorkloadSet that holds it, nor its position inside that set. Anything that wants to report progress per set, or apply a set-level rule to the workload being run, has to redo the flattening arithmetic itself, and it has to get the same answer as getAllWorkloads, which is easy to get subtly wrong.

The second gap is the reverse direction. getIndex(Workload) compares workload types with equals and returns the first hit in flat order. Its own comment says so. If set A holds workloads of types X and Y and set B holds X, Z and W, then getIndex of the X workload taken from B returns 0, the index of the X in A. No method can yield 2, the index of the X in B, so the second X cannot be addressed by type at all. Changing getIndex(Workload) to match by identity instead would break callers that pass an equal but different Workload object, so I leave it alone and add a lookup that is scoped to a set.

For the index-to-set direction I add two methods next to findByIndex. findSetByIndex returns the set that holds the workload at a flat index, and findPositionInSet returns that workload's position within its own set. Both walk the sets and keep a running offset. A set holding n workloads covers the indices from offset up to offset plus n, exclusive. I return a result as soon as the index falls below offset plus size. Otherwise I add the size and move on. A negative index returns null or -1 straight away, and an index past the end falls out of the loop with the same values. That mirrors findByIndex, which returns null for a negative index or one at or past the size of the flattened list. Callers can then treat "no workload", "no set" and "no position" the same way.

One detail matters for consistency. getWorkloadCount sums countWorkloads, while getAllWorkloads, and with it findByIndex, uses getWorkloads. I have not verified that countWorkloads always equals the size of getWorkloads; it may count differently. The new mapping must agree with findByIndex, because the point is that findSetByIndex(i) is the set that contains findByIndex(i). So I measure each set with set.getWorkloads().size() and not with countWorkloads.

With set A holding 2 workloads and set B holding 3, the values are as follows. Today findByIndex(3) gives the second workload of B, and nothing else about index 3 can be asked. With the new methods, findSetByIndex(3) gives B and findPositionInSet(3) gives 1. Index 1 gives A and 1. Index 5 gives null and -1, and so does index -1. An empty set in between covers no index, because the index can never be below offset plus zero once it is at least offset. Such a set is skipped without special handling.

For the set-to-index direction I add getIndex(WorkloadSetType, WorkloadType) beside getWorkloadSet. It walks the sets with the same running offset. When it reaches the set of the requested type, it scans that set's workloads for the first one whose type equals the requested one and returns offset plus position. Set types are compared by identity, as in getWorkloadSet and hasWorkloadSet. Workload types are compared with equals, as in getIndex(Workload). That keeps each half of the lookup consistent with the methods nearest to it.

In the earlier example, getIndex(B, X) yields 2 where getIndex(Workload) gives 0. getIndex(A, X) yields 0, and getIndex(B, W) yields 4.

The error cases need care. If the set is present but holds no workload of that type, I throw IllegalArgumentException naming both the workload type and the set. If the set is absent, I throw with the text "Model does not contain workload set " plus the type, the same wording getWorkloadSet uses, so callers see one message for one condition. I considered calling getWorkloadSet first and then computing the offset separately. That walks the sets twice, and the offset still has to be computed, so a single pass is simpler. Throwing rather than returning -1 matches getIndex(Workload), which also throws when nothing matches.

The current workload index lives in the execution state, and findSetByIndex on its own still leaves every caller to dig the index out of getBmRunExecutionState. So, beside integrateCurrentWorkloadResult, I add findCurrentWorkload and findCurrentWorkloadSet, which apply findByIndex and findSetByIndex to getCurrentWorkloadIndex. They return null when the index does not address a workload. That is exactly the case the comment on integrateCurrentWorkloadResult warns about, so callers get a safe way to check before integrating.

I do not route integrateCurrentWorkloadResult through findCurrentWorkload. It reads the execution state once for both the looping counter and the index, and its behaviour should stay exactly as it is.

The other changes are documentation that the new methods would otherwise make incomplete. The class header lists which methods use the flat index, and it should name the two new mapping methods and the scoped getIndex. The comment on the sets field says the set order fixes the indices used by findByIndex and integrateCurrentWorkloadResult, and it now also fixes the ones findSetByIndex and findPositionInSet report. The comment on getIndex(Workload) explains that it picks the first workload of a type, and should point to the scoped overload for the case where the type occurs in several sets.

Nothing existing changes behaviour. getIndex(Workload) keeps its signature, and Java resolves the two-argument overload separately, so existing single-argument calls bind as before. findByIndex, replaceWorkload, the score methods and equals, hashCode and toString are untouched. The methods are plain lookups, and the ones marked for JSON exclusion elsewhere are getters; a findX or getIndex method with arguments is not picked up as a bean property, so serialization is unaffected.

A test should build a run state with two sets of sizes 2 and 3, the second repeating a workload type from the first. It should assert that, for every index from -1 to 5, findSetByIndex(i) is null exactly when findByIndex(i) is null, and otherwise holds findByIndex(i). It should check that findPositionInSet gives 0, 1, 0, 1, 2 for indices 0 to 4 and -1 outside that range. It should check that getIndex with the second set and the repeated type gives 2 while getIndex(Workload) still gives 0. It should also check both exception paths, including the message for a missing set, and that findCurrentWorkloadSet follows the execution state's current workload index.

@@ -4,7 +4,10 @@
  * Guava collection, and the add methods replace it with a rebuilt copy instead of changing it in
  * place. Workloads are addressed by a flat index across the sets, taken in set order. getIndex,
  * findByIndex and replaceWorkload use that index, and so does integrateCurrentWorkloadResult,
- * which reads the current workload index and looping counter from the execution state. The score
+ * which reads the current workload index and looping counter from the execution state.
+ * findSetByIndex and findPositionInSet map an index back to its set and its place there, and
+ * getIndex can also be scoped to one set, so a workload type found in several sets can be told
+ * apart. The score
  * methods collect results keyed by ResultType for one pass index, where -1 selects only
  * benchmark-level results.
  */
@@ -57,8 +60,8 @@
     private ApplicationInfo applicationInfo = new ApplicationInfo();
 
     /**
-     * The order of the sets fixes the flat workload indices used by findByIndex and
-     * integrateCurrentWorkloadResult.
+     * The order of the sets fixes the flat workload indices used by findByIndex, findSetByIndex,
+     * findPositionInSet and integrateCurrentWorkloadResult.
      */
     @JsonIgnore
     private ImmutableList<WorkloadSet> sets = ImmutableList.of();
@@ -390,7 +393,8 @@
 
     /**
      * Matches by equal workload type, not by identity, so it returns the index of the first
-     * workload of that type; throws when no workload matches.
+     * workload of that type; throws when no workload matches. When the type occurs in more than
+     * one set, getIndex(WorkloadSetType, WorkloadType) picks the workload in a given set.
      */
     public int getIndex(Workload workload) {
         ImmutableList<Workload> allWorkloads = getAllWorkloads();
@@ -413,6 +417,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the set holding the workload at the given flat index, or null for a negative index
+     * or one at or past the workload count. Sets are measured by their workload lists, as in
+     * getAllWorkloads, so the result always contains findByIndex(index). For example, with set A
+     * holding 2 workloads and set B holding 3, index 1 gives A and index 2 gives B.
+     */
+    public WorkloadSet findSetByIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int offset = 0;
+        for (WorkloadSet set : getSets()) {
+            int size = set.getWorkloads().size();
+            if (index < offset + size) {
+                return set;
+            }
+            offset += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the workload at the given flat index inside its own set, or -1 when
+     * the index does not address a workload. With the sets above, index 3 gives 1.
+     */
+    public int findPositionInSet(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (WorkloadSet set : getSets()) {
+            int size = set.getWorkloads().size();
+            if (index < offset + size) {
+                return index - offset;
+            }
+            offset += size;
+        }
+        return -1;
     }
 
     /**
@@ -435,6 +479,30 @@
                 set.setWorkloads(builder.build());
             }
         }
+    }
+
+    /**
+     * Flat index of the first workload of the given type inside the set of the given type. Set
+     * types are compared by identity as in getWorkloadSet, workload types by equals as in
+     * getIndex(Workload). Throws when the set is absent or holds no workload of that type.
+     */
+    public int getIndex(final WorkloadSetType setType, final WorkloadType workloadType) {
+        int offset = 0;
+        for (final WorkloadSet set : getSets()) {
+            if (set.getType() == setType) {
+                int position = 0;
+                for (Workload workload : set.getWorkloads()) {
+                    if (workload.getType().equals(workloadType)) {
+                        return offset + position;
+                    }
+                    position++;
+                }
+                throw new IllegalArgumentException(
+                        "Workload " + workloadType.getName() + " not found in workload set " + setType);
+            }
+            offset += set.getWorkloads().size();
+        }
+        throw new IllegalArgumentException("Model does not contain workload set " + setType);
     }
 
     /**
@@ -749,6 +817,22 @@
     }
 
     /**
+     * The workload at the execution state's current workload index, or null when that index does
+     * not address a workload.
+     */
+    public Workload findCurrentWorkload() {
+        return findByIndex(getBmRunExecutionState().getCurrentWorkloadIndex());
+    }
+
+    /**
+     * The set holding the workload at the execution state's current workload index, or null when
+     * that index does not address a workload.
+     */
+    public WorkloadSet findCurrentWorkloadSet() {
+        return findSetByIndex(getBmRunExecutionState().getCurrentWorkloadIndex());
+    }
+
+    /**
      * Needs a valid current workload index: findByIndex returns null otherwise and addResult
      * cannot be called. For example, looping counter 2 and workload index 3 add the result, tagged
      * pass 2, to the fourth workload in flat order.
